A chapter record always carries its full chapter text when it crosses between Android components, even when the receiving side only needs the title, order and price data. Binder transactions have a small size limit, so a long chapter, or a batch of ordinary ones, can make the whole hand-over fail. Let the sender choose, per record, to leave the text behind. The receiver must be able to tell a text that was left behind from one that never existed, until a text is assigned again. Records whose sender makes no such choice must arrive complete, as today.

Today writeToParcel puts chapterPart into the Parcel unconditionally, between chapterTitle and sort, and the Parcel constructor reads it back in the same position. Nothing on the bean lets a sender say that the text is not wanted on the other side. I know that ChapterPayManager takes getChapterPart as the chapter's content, so this field can hold a whole chapter's text, while its neighbours are short strings and plain numbers.

That matters because Android gives each process a binder transaction buffer of roughly one megabyte, shared by everything in flight. Parcel strings are stored at about two bytes per character. A hundred chapters of 6,000 characters each come to 600,000 characters, or about 1.2 million bytes of text alone, which is over that budget. Without the text, the same hundred records are a small load.

The simplest workaround is for the sender to call setChapterPart(null) before the hand-over. I do not like that, because it destroys the text on an object the sender may still be displaying, or may later save, which would put a null in the stored row. The choice should affect only what is written to the Parcel and leave the instance alone.

The flags argument of writeToParcel does not help either. Its meaning belongs to the platform, and a caller that puts the bean in an Intent or a Bundle never gets to pass it. A small piece of state on the bean, off by default, is the one place a sender can reach. So I add a boolean option with a getter and a setter, and writeToParcel consults it.

Leaving the text out silently would create a new trap. The receiver would see null from getChapterPart and could not know whether the chapter has no text or whether the text stayed behind. Acting on the wrong reading could mean showing an empty chapter or writing the null back to the table. For that reason the Parcel also carries a marker, and the receiving bean exposes it as isChapterPartOmitted.

I place the marker directly before the text, on both sides. A Parcel has no names, only positions, so the read and the write have to move together; keeping the marker next to the value it describes makes that easy to check. It also leaves the tail of the sequence alone. The marker is an int of 0 or 1, since the bean already uses writeInt and readInt, and Parcel's own boolean methods only exist on newer platform levels.

Take a record with title "One", text "abc" and sort 4. At present the Parcel holds "One", "abc", 4 in that stretch. With the option off it will hold "One", 0, "abc", 4, and the receiver gets the text with the mark false. With the option on it will hold "One", 1, null, 4, so getChapterPart gives null, isChapterPartOmitted gives true and getSort still gives 4. The sender's own getChapterPart still returns "abc" afterwards.

The second case is a record whose text is already null while the option is on. Nothing is left behind there, so the marker should stay 0, and the write condition therefore requires chapterPart to be non-null before it counts as omitted. The third is a received bean that is parcelled again: its text is null, yet a text does exist somewhere, so the mark has to be passed on whatever the option says. That is why the marker is also 1 when chapterPartOmitted is already true.

The mark must not outlive its cause. When the receiver loads the text and calls setChapterPart, the bean is complete again, so the setter clears the mark. I clear it for null too: an explicit assignment is the caller's own statement about the text, and a stale mark would contradict it. Because the field is private and the Parcel constructor fills text and mark together, the text is always null while the mark is true. The DAO overload that refills an existing entity probably goes through this setter, so a refreshed entity would lose the mark as well.

The option itself does not travel. It is a decision about one hand-over by one sender, and a receiver that fetches the text and passes the bean on would be surprised to find it dropped again. The option also acts only when a Parcel is really written: a Bundle passed around inside one process may deliver the same object with its text intact, and receivers should rely on isChapterPartOmitted, not assume the text is missing. If a screen keeps such a bean in its saved state, the text is absent after a restore, and the mark says so.

Neither boolean belongs to the stored record, so the table columns and the full constructor stay as they are. The comments do need care. The header describes one sequence shared by four places, and the Parcel will now hold one value beyond it, so it should say so. The comment on the empty constructor says that the DAO overwrites all fields, which will hold only for those with a column. The Parcel layout does change, but a Parcel is a transport form and both ends run this same class; it still has to be checked that nothing keeps marshalled bytes on disk.

Tests should round-trip a bean through a Parcel, resetting the data position before reading. They should pin the default case with text intact and mark false, the option with a text, the option with a null text, and a second round trip of an already stripped bean. Each should also check sort, charge and paid, because a misplaced marker would show up in the values that follow it. One last check is that setChapterPart on a stripped bean clears the mark and that its next trip carries the new text.

@@ -5,6 +5,11 @@
  * constructor that the DAO's readEntity fills from cursor columns, or from a Parcel via CREATOR.
  * The Parcel constructor, writeToParcel, the full constructor's parameters and the table columns
  * all use one shared field sequence, and that sequence must stay aligned across all four.
+ *
+ * The Parcel form carries one extra value that is neither a parameter nor a column: a marker,
+ * placed just before chapterPart, that says whether the chapter text was left behind. A sender
+ * asks for that with setParcelWithoutPart, because chapter text can be large while the space for
+ * a binder transaction is small. By default the text travels with the rest of the record.
  */
 package com.cylerix.android.novelcore.db.bean;
 
@@ -34,6 +39,19 @@
     public long updateTime;
 
     /**
+     * Chosen by the sending side. When true, writeToParcel leaves the chapter text out. This is a
+     * decision about one instance and not part of the record, so it has no column and is not
+     * written to the Parcel itself.
+     */
+    private boolean parcelWithoutPart;
+
+    /**
+     * Known on the receiving side. True when the Parcel said that a chapter text existed but was
+     * left behind. chapterPart is always null while this is true.
+     */
+    private boolean chapterPartOmitted;
+
+    /**
      * Reads values in exactly the sequence writeToParcel writes them. That sequence places
      * realCharge, updateTime and authorWord last, unlike the field declarations. A Parcel keeps
      * only positions, so adding or moving a field on one side alone makes every later value land
@@ -45,6 +63,8 @@
         userId = in.readLong();
         chapterId = in.readString();
         chapterTitle = in.readString();
+        // The marker comes before the text it describes, as in writeToParcel.
+        chapterPartOmitted = in.readInt() != 0;
         chapterPart = in.readString();
         sort = in.readInt();
         charge = in.readFloat();
@@ -83,7 +103,8 @@
 
     /**
      * Leaves every String null and every number zero. Callers then fill it through setters, or the
-     * DAO's readEntity overload that takes an existing entity overwrites all fields.
+     * DAO's readEntity overload that takes an existing entity overwrites all fields that have a
+     * column. The chapter text goes into a Parcel unless setParcelWithoutPart says otherwise.
      */
     public BookChapterInfoBean() {
     }
@@ -124,8 +145,38 @@
         return this.chapterPart;
     }
 
+    /**
+     * Any assignment, null included, replaces what a Parcel delivered, so the instance no longer
+     * counts as one whose text was left behind.
+     */
     public void setChapterPart(String chapterPart) {
         this.chapterPart = chapterPart;
+        this.chapterPartOmitted = false;
+    }
+
+    /**
+     * Tells whether this instance leaves its chapter text out when it is written to a Parcel.
+     */
+    public boolean isParcelWithoutPart() {
+        return this.parcelWithoutPart;
+    }
+
+    /**
+     * Pass true before handing the bean to another component that does not need the chapter text.
+     * The text stays available on this instance; only the Parcel goes without it. The receiver
+     * does not inherit this choice, so a text it assigns later travels in full again.
+     */
+    public void setParcelWithoutPart(boolean parcelWithoutPart) {
+        this.parcelWithoutPart = parcelWithoutPart;
+    }
+
+    /**
+     * True when this instance came from a Parcel whose sender left an existing chapter text out.
+     * A null from getChapterPart then means "not delivered" and not "no text", so such a bean
+     * should get its text back before it is saved.
+     */
+    public boolean isChapterPartOmitted() {
+        return this.chapterPartOmitted;
     }
 
     public int getSort() {
@@ -240,7 +291,11 @@
         dest.writeLong(userId);
         dest.writeString(chapterId);
         dest.writeString(chapterTitle);
-        dest.writeString(chapterPart);
+        // A text that is null anyway is not left out. A bean that already arrived without its text
+        // passes the marker on, so the next receiver can tell as well.
+        boolean leaveOutPart = parcelWithoutPart && chapterPart != null;
+        dest.writeInt(leaveOutPart || chapterPartOmitted ? 1 : 0);
+        dest.writeString(leaveOutPart ? null : chapterPart);
         dest.writeInt(sort);
         dest.writeFloat(charge);
         dest.writeInt(paid);
